Favorite posts have nowhere to live. Two preference keys for English and Hindi favorites are declared, but nothing reads or writes them. Any screen that wants a favorites list would have to build its own storage.

The preferences wrapper should own favorites for each language. It should store and read the whole list, add or remove one post, check whether a post is a favorite, toggle it, count favorites and clear the current language's list. Favorites must follow the selected language and stay separate from the home posts cache. An empty favorites list should come back as an empty list, not null.

The class already has a clear pattern for cached lists. `storeCategories`, `storePosts` and `storeSectionDataModel` each serialise a list with Gson into one string key and commit at once. The matching getters check `pref.contains` and decode the JSON array with `Arrays.asList`. They copy the result into an `ArrayList` and return null when the key is missing. Next to those keys sit `KEY_FAV_POSTS_EN` and `KEY_FAV_POSTS_HINDI`, with comments naming them as English and Hindi favorites. No method touches either of them. A favorites feature was clearly planned, but the class gives callers no way to reach it.

The job is the same as for the other lists: keep a list of `Post` under a key. Favorites differ in three ways. They are edited one post at a time rather than replaced from a server response. They belong to a language, because there are two keys. And callers need to ask whether a given post is already a favorite, so a heart icon can show the right state.

For the language split, I follow what the file already does. `setCurrentLanguage` treats "en" as one case and everything else as the other. `getDomainName` has the same split. So a private `favoritesKey(language)` maps "en" to `KEY_FAV_POSTS_EN` and any other value to `KEY_FAV_POSTS_HINDI`. A null language maps to English, matching the "en" default of `getCurrentLanguage`. The no-argument methods take the language from `getCurrentLanguage()`. `getFavoritePosts` and `storeFavoritePosts` also take an explicit language, so a caller can read or write the other language's list without switching the app language.

Identity is the hard part. This class never reads a field of `Post`; it only hands posts to Gson. `Post` probably has some id, but I have not checked its accessors. Relying on a getter I have not confirmed would be a guess. `equals` on `Post` is probably not overridden either, so `List.contains` would compare references. That is useless once a list has gone through JSON and back. So I compare posts by their Gson JSON form. A private `indexOfFavorite` serialises the target once, then serialises each stored favorite and returns the first index whose JSON matches, or -1. This matches how the post is stored, so a post saved and read back always matches itself.

The cost of JSON equality is an edge case I accept. If the server later sends the same post with one field changed, the two JSON strings differ. `isFavoritePost` would then say false, and adding it would create a second entry. Comparing by a real id would fix that, but it needs `Post` to expose one and needs the check above. Favorites lists are short, so a linear scan with one serialisation per entry is cheap enough.

For the empty case, the existing getters return null, and `getCategories` has a comment warning callers to check for it. I do not copy that for favorites. A favorites screen, a count and a toggle all want "no favorites" to mean an empty list, and a null would just move checks into every caller. A private `readFavorites(key)` returns a new `ArrayList`. It returns it empty when the key is missing or the stored string is null, and also when Gson returns a null array. The null-array check matters: `Arrays.asList` on a null array would throw. The list is always a fresh mutable copy, like the other getters, so callers can change it without touching what is stored.

Writing goes through a private `writeFavorites(key, list)`. It follows the style of the other store methods: a fresh editor in the shared `editor` field, `gson.toJson`, `putString`, `commit`. The value is on disk when the call returns, as the class comment promises. The stored format is a plain Gson array of `Post`, the same as `KEY_POSTS`, so it reads back with `Post[].class`. Nothing stored today changes format; these keys have simply never been written.

For the public methods, `addFavoritePost` puts a new favorite at index 0, so the most recently liked post shows first. If the post is null or already present, it returns false and writes nothing. `removeFavoritePost` removes the matching entry and returns whether anything was removed. `isFavoritePost` checks the current language's list. `toggleFavoritePost` returns the state after the call, which is the value a UI needs to redraw. `getFavoritePostCount` is the size of the current list. `clearFavoritePosts` removes only the current language's key, so clearing English favorites keeps the Hindi ones. `storeFavoritePosts` replaces the whole list in the order given, and treats a null list as an empty one. That lets a reordering screen save its result.

Here is one example. On a fresh install neither favorites key exists, and `getCurrentLanguage()` returns "en". Today there is no call at all that yields favorites. With the new methods, `getFavoritePosts()` returns an empty list and `getFavoritePostCount()` returns 0. Calling `addFavoritePost(a)` and then `addFavoritePost(b)` commits a two-element array under "fav_posts_english", and `getFavoritePosts()` returns b then a. A second `addFavoritePost(a)` returns false and leaves the count at 2. `toggleFavoritePost(a)` returns false and leaves only b.

Here is a second. After `setCurrentLanguage("hi")`, `getFavoritePosts()` reads "fav_posts_hindi", which is absent, so it returns an empty list. `isFavoritePost(b)` is false, even though b is still stored under the English key. `getFavoritePosts("en")` still returns [b]. Switching back to "en" shows b again without any copy.

Nothing existing changes behaviour. `storePosts`, `getPosts`, the category and section methods, the settings getters and the counters keep their keys, defaults and return values. The calls elsewhere in the program, `getNotificationStatus`, `setNotificationStatus`, `getCurrentLanguage` and `setFullScreenAdThreshold`, do not touch the new methods. The comment in `getPosts` says it returns null when nothing was saved. It stays true, and I extend it to point out that favorites differ there. The class header comment, which lists what is cached, gains a sentence on per-language favorites. The two key comments now say which language each key serves under the "en" rule.

I leave `setCurrentLanguage` alone. Favorites need no migration when the language changes, because each language keeps its own key and the getters choose it at read time. I also keep clearing per language rather than wiping both keys, since the no-argument methods all act on the current language.

A test with a fresh preferences file should pin down several things. Favorites start empty, not null. Adding the same post twice keeps one entry, and the newest favorite comes first. Toggling returns the new state. Favorites under "en" are not seen after switching to another language, and come back after switching back. `clearFavoritePosts` clears only the current language. `storeFavoritePosts(null)` leaves an empty list. Finally, `getPosts()` still returns null after favorites have been written, which proves the two caches do not share a key.

@@ -3,7 +3,9 @@
  * and cached lists. Each setter puts a fresh editor into the shared editor field, writes one key
  * and commits synchronously, so the value is on disk when the call returns. Getters read with a
  * default, some of them from AppConst. Lists of categories, posts and sections are cached as Gson
- * JSON arrays and decoded on read, and the read returns null when nothing was stored.
+ * JSON arrays and decoded on read, and the read returns null when nothing was stored. Favorite
+ * posts are kept as one such array per language, read back as an empty list when none are saved,
+ * and can be added, removed and checked one post at a time.
  */
 package com.dorvabex.viralhunt.utils;
 
@@ -52,9 +54,9 @@
     private static final String KEY_ALBUMS = "albums";
     // Home posts
     private static final String KEY_POSTS = "posts";
-    // Favorite English posts
+    // Favorite posts for the "en" language
     private static final String KEY_FAV_POSTS_EN = "fav_posts_english";
-    // fav hindi posts
+    // Favorite posts for every other language (hindi)
     private static final String KEY_FAV_POSTS_HINDI = "fav_posts_hindi";
 
 
@@ -252,6 +254,26 @@
         String json = gson.toJson(posts);
         editor.putString(KEY_POSTS, json);
         editor.commit();
+    }
+
+    /**
+     * Replaces the favorite posts of the current language with the given list, in its order.
+     * A null list clears them.
+     */
+    public void storeFavoritePosts(List<Post> posts) {
+        storeFavoritePosts(getCurrentLanguage(), posts);
+    }
+
+    /**
+     * Replaces the favorite posts of the given language. "en" uses the English list and every
+     * other language the Hindi list.
+     */
+    public void storeFavoritePosts(String language, List<Post> posts) {
+        List<Post> favorites = new ArrayList<>();
+        if (posts != null) {
+            favorites.addAll(posts);
+        }
+        writeFavorites(favoritesKey(language), favorites);
     }
 
     public List<Category> getCategories() {
@@ -284,11 +306,69 @@
         if (pref.contains(KEY_POSTS)) {
             String jsonPreferences = pref.getString(KEY_POSTS, null);
             // Posts keep their stored order and are copied into a mutable ArrayList. The method
-            // returns null when nothing was saved.
+            // returns null when nothing was saved, unlike the favorites, which come back empty.
             List<Post> posts = Arrays.asList(gson.fromJson(jsonPreferences, Post[].class));
             return new ArrayList<>(posts);
         }
         return null;
+    }
+
+    /**
+     * Returns the favorite posts of the current language, newest first. The list is a mutable
+     * copy and is empty, never null, when no favorites are saved.
+     */
+    public List<Post> getFavoritePosts() {
+        return getFavoritePosts(getCurrentLanguage());
+    }
+
+    public List<Post> getFavoritePosts(String language) {
+        return readFavorites(favoritesKey(language));
+    }
+
+    // "en" maps to the English favorites and every other language to the Hindi favorites, the
+    // same split that setCurrentLanguage uses. A null language counts as "en".
+    private String favoritesKey(String language) {
+        if (language == null || language.equals("en")) {
+            return KEY_FAV_POSTS_EN;
+        }
+        return KEY_FAV_POSTS_HINDI;
+    }
+
+    private List<Post> readFavorites(String key) {
+        List<Post> favorites = new ArrayList<>();
+        if (!pref.contains(key)) {
+            return favorites;
+        }
+        String jsonPreferences = pref.getString(key, null);
+        if (jsonPreferences == null) {
+            return favorites;
+        }
+        Post[] stored = new Gson().fromJson(jsonPreferences, Post[].class);
+        if (stored != null) {
+            favorites.addAll(Arrays.asList(stored));
+        }
+        return favorites;
+    }
+
+    private void writeFavorites(String key, List<Post> favorites) {
+        editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(favorites);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    // Posts are matched by their JSON form, the same form they are stored in, so a favorite that
+    // was saved and read back still matches the post it came from.
+    private int indexOfFavorite(List<Post> favorites, Post post) {
+        Gson gson = new Gson();
+        String target = gson.toJson(post);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (target.equals(gson.toJson(favorites.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -312,4 +392,78 @@
         return null;
     }
 
+    /**
+     * Adds a post to the favorites of the current language. The newest favorite goes first, and a
+     * post that is already a favorite is not added twice.
+     *
+     * @return true if the post was added, false if it was null or already a favorite
+     */
+    public boolean addFavoritePost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        String key = favoritesKey(getCurrentLanguage());
+        List<Post> favorites = readFavorites(key);
+        if (indexOfFavorite(favorites, post) >= 0) {
+            return false;
+        }
+        favorites.add(0, post);
+        writeFavorites(key, favorites);
+        return true;
+    }
+
+    /**
+     * Removes a post from the favorites of the current language.
+     *
+     * @return true if the post was a favorite and has been removed
+     */
+    public boolean removeFavoritePost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        String key = favoritesKey(getCurrentLanguage());
+        List<Post> favorites = readFavorites(key);
+        int index = indexOfFavorite(favorites, post);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        writeFavorites(key, favorites);
+        return true;
+    }
+
+    public boolean isFavoritePost(Post post) {
+        if (post == null) {
+            return false;
+        }
+        return indexOfFavorite(getFavoritePosts(), post) >= 0;
+    }
+
+    /**
+     * Adds the post to the favorites of the current language if it is not one yet, and removes it
+     * otherwise.
+     *
+     * @return true if the post is a favorite afterwards
+     */
+    public boolean toggleFavoritePost(Post post) {
+        if (isFavoritePost(post)) {
+            removeFavoritePost(post);
+            return false;
+        }
+        return addFavoritePost(post);
+    }
+
+    public int getFavoritePostCount() {
+        return getFavoritePosts().size();
+    }
+
+    /**
+     * Drops every favorite of the current language. The favorites of the other language stay.
+     */
+    public void clearFavoritePosts() {
+        editor = pref.edit();
+        editor.remove(favoritesKey(getCurrentLanguage()));
+        editor.commit();
+    }
+
 }
